The settings form tests check several field rules from one side only and skip cases that sit right at the edges. A corrected field is never checked for losing its error. The low threshold's own missing and equal-to-maximum rules are never hit directly. A value just past the threshold ceiling is never typed. The batch count's accepted bounds, 1 and 10000, are never typed. Closing the cargo list without choosing a template is never tried. The tests should pin these edge inputs down so that a regression in any of them fails.

The invalid-input test for the settings form works through a sequence of bad values. Four and fifteen digits for the SMS number, an email whose domain has no dot, and high thresholds of 1, 2 and empty against a low of 2.0. Each goes through assertRule, which sets the text, compares the field's error with the expected string, clicks save and then checks that the store's event count has not moved. After each group the test types a good value and moves on. It never asks whether that good value actually cleared the error. So a form that left a stale message on a field would only surface at the very end, when the final save either passes or does not, and the failure would not say which field was at fault.

The first edge is that recovery. After `setText("12345")` on the SMS field and after restoring the proper email, I want to assert that `getError()` is null. That needs `assertNull` among the static imports. The email rule also has an obviously wrong shape that is not covered: an address with no at sign at all. I'll add "qa.friggatrack.example" next to the dotless domain case. It should give the same setting_correct_email_requied message, because an address with no at sign is not a valid email either.

The second edge is the low threshold. The threshold rules are currently only driven from the high field, apart from the single "75" case. That case is really testing the clamp, and the equal-to-maximum message appears there only because the clamp happens to land on 70.0. With the high threshold at its loaded 8.0, an empty low should show setting_value_required, the same message the empty high gets. A low of "8" should show setting_threshold_min_same_with_max directly, with no clamping involved. After those I set the low back to "2" and check that its error is gone. The numbers in the following comment still hold, since the low is 2 either way, but the comment says "2.0", so I reword it to match the text now in the field.

The third edge is the clamp itself. Today only "99" is typed, which is far above the ceiling. A value just past it, "70.5", is the more telling case, because a comparison written against the integer part would let it through. The latest toast already carries the out-of-range message from the 99 case, so checking it again would prove nothing. I call `ShadowToast.reset()` first, which Robolectric's toast shadow provides, and then expect both the toast text and the field reading "70.0". With the present lines, "70.5" is simply never exercised. With the new ones, a filter that passed it would leave "70.5" in the field and the assertion would fail.

The fourth edge is the batch count's input filter. The test shows that 0 and 10001 are refused and that 9000 and 7 are kept. That places the accepted range between those refused values, but the bounds themselves are never typed. I'll set "1" and "10000" and expect each to stay as typed. An off-by-one in the filter, such as a strict comparison on either side, would turn one of them into an empty field. Both sit before the existing 9000 line, so the replace-to-7 sequence that follows is unaffected. Each setText replaces the whole text, so the filter sees each value on its own.

The fifth edge is the cargo list. pickCargo always clicks a row before finishTo, so every test that opens the list also picks from it. Leaving the list without a choice is a normal user path, the back button, and the settings screen has to treat that result as "nothing chosen" rather than as an empty template. If it read missing extras as blanks, the thresholds and email would be wiped or reset. I'll write a separate test that opens the running tag's settings and notes the cargo name shown. It opens the list, waits until the "Vaccines 2-8 C" row exists so the list has really loaded, and then calls finishTo without clicking anything. The activity never set a result, so the result delivered back is probably the cancelled default with no data. That is exactly the case to pin down, though how finishTo packages an unset result still has to be checked against the Screen helper.

After that return, the form should still show the running order's values: the same cargo name, "2.0" and "8.0", qa@friggatrack.example and 13800138000. Apart from the cargo name, those are the values the editing test already reads from this tag. To make sure nothing was silently changed underneath the views, the test then saves. It reads the temp alert's min and max back from SERVER.store under its lock and expects "2.0/8.0", and it expects the notification's emails to still be the original address. This mirrors the shape of the cargo template test, where "0.0/4.0" and the fresh address are read the same way.

I considered folding the cancel path into pickCargo, for instance letting a null name mean "close without picking". That would blur a helper whose single job is to choose a named template, and its wait condition depends on the name. A separate test with its own short wait reads more plainly and leaves the existing caller untouched. For the field recovery checks I also considered extending assertRule with a "good value" argument. But the recovery values differ in kind, for example SMS "12345" and a low of "2", and a few explicit assertNull lines are clearer than a wider helper signature.

A few details need care. The low rules run before the high ones, so the high field is still at its loaded "8.0" when the low is set to "8", and that gives equality rather than the lower-than message. Resetting the low to "2" before the high rules keeps "1", "2" and empty producing the same three messages as before. The "70.5" case comes after the "99" case, so the high field already reads "70.0". The assertion still distinguishes behaviour, because without a clamp the text would stay "70.5".

The batch bounds are typed on a fresh start, where the batch count field uses its default limits. setInputTypeNumber(10, 100) is called later in that test, so the new bound checks run under the same filter that refused 0 and 10001. The subsequent "9000" still replaces whatever "10000" left behind, and the rest of that test's flow is unchanged.

The header comment of the file summarises what the cargo part covers: templates are picked from a list and refill thresholds and notification. It should also say that leaving the list without a pick keeps the form, so the summary stays true with the new test in place.

As worked examples: a high of "70.5" is not typed today. After the change it must leave "70.0" in the field and the out-of-range toast as the latest toast. A batch count of "10000" is not typed today either. After the change it must survive the filter as "10000", while "10001" above it still ends up as "". A cancelled cargo pick today goes untested. After the change it must leave the stored temp range at 2.0 to 8.0 after a save.

@@ -4,7 +4,8 @@
  * parameters, check that each field rule shows its message and blocks the save, check the defaults
  * and the generated shipment ID of a fresh start, and test the batch count's input filter and its
  * limit dialog before the NFC step. Cargo templates are picked from a list screen and refill the
- * thresholds and notification. Saved values are read from SERVER.store under its lock, and after
+ * thresholds and notification, while leaving the list without a pick keeps the form as it was.
+ * Saved values are read from SERVER.store under its lock, and after
  * finishTo from the detail screen they were returned to.
  */
 package com.dorrovia.friggatrack;
@@ -34,6 +35,7 @@
 import static com.dorrovia.friggatrack.TagDetailJobsTest.openTag;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A tag's settings (editing, a fresh start) and cargo templates. */
@@ -76,16 +78,30 @@
         assertRule(s, (EditText) s.findViewById(R.id.edtSms), "1234", R.string.setting_sms_error);
         assertRule(s, (EditText) s.findViewById(R.id.edtSms), "123456789012345", R.string.setting_sms_error);
         ((EditText) s.findViewById(R.id.edtSms)).setText("12345");
-        // An address whose domain has no dot is refused.
+        // Once corrected, the field drops its message.
+        assertNull(((EditText) s.findViewById(R.id.edtSms)).getError());
+        // An address whose domain has no dot is refused, and so is one with no at sign.
         assertRule(s, (EditText) s.findViewById(R.id.edtEmail), "qa@friggatrack", R.string.setting_correct_email_requied);
+        assertRule(s, (EditText) s.findViewById(R.id.edtEmail), "qa.friggatrack.example", R.string.setting_correct_email_requied);
         ((EditText) s.findViewById(R.id.edtEmail)).setText("qa@friggatrack.example");
-        // With the low threshold at 2.0, a high of 1 is below it, 2 equals it, and empty is
+        assertNull(((EditText) s.findViewById(R.id.edtEmail)).getError());
+        // With the high threshold at 8.0, an empty low is missing and a low of 8 equals it.
+        assertRule(s, low, "", R.string.setting_value_required);
+        assertRule(s, low, "8", R.string.setting_threshold_min_same_with_max);
+        low.setText("2");
+        assertNull(low.getError());
+        // With the low threshold at 2, a high of 1 is below it, 2 equals it, and empty is
         // missing, each with its own message.
         assertRule(s, high, "1", R.string.setting_threshold_max_lower_then_min);
         assertRule(s, high, "2", R.string.setting_threshold_max_same_with_min);
         assertRule(s, high, "", R.string.setting_value_required);
         // Typing 99 shows a toast, and the field is set to 70.0 instead.
         high.setText("99");
+        assertEquals(s.getString(R.string.threshold_out_of_range), ShadowToast.getTextOfLatestToast());
+        assertEquals("70.0", high.getText().toString());
+        // Just past the limit is clamped the same way, with a fresh toast.
+        ShadowToast.reset();
+        high.setText("70.5");
         assertEquals(s.getString(R.string.threshold_out_of_range), ShadowToast.getTextOfLatestToast());
         assertEquals("70.0", high.getText().toString());
         // A low of 75 is also set to 70.0, which then equals the high threshold, so the
@@ -136,6 +152,11 @@
         assertEquals("", count.getText().toString());
         count.setText("10001");
         assertEquals("", count.getText().toString());
+        // The bounds themselves, 1 and 10000, are kept.
+        count.setText("1");
+        assertEquals("1", count.getText().toString());
+        count.setText("10000");
+        assertEquals("10000", count.getText().toString());
         count.setText("9000");
         count.getText().replace(0, 4, "7");
         assertEquals("7", count.getText().toString());
@@ -199,6 +220,29 @@
         }
     }
 
+    @Test
+    public void leavingTheCargoListWithoutAPickKeepsTheForm() {
+        TagSettingActivity s = openSettings(openTag(TAG)).activity;
+        String cargo = text(s.getWindow().getDecorView(), R.id.btnCargoName);
+        s.findViewById(R.id.btnCargoName).performClick();
+        Screen<CargoListActivity> cargos = forResult(s, CargoListActivity.class);
+        // Waits until the list has loaded, then leaves it without clicking a row.
+        waitFor("cargo list", () -> rowOf(cargos.activity.findViewById(R.id.recycler_view), "Vaccines 2-8 C") != null);
+        cargos.finishTo(s);
+        // The cargo name, thresholds, email and SMS number are still those of the running order.
+        assertEquals(Arrays.asList(cargo, "2.0", "8.0", "qa@friggatrack.example", "13800138000"),
+                Arrays.asList(text(s.getWindow().getDecorView(), R.id.btnCargoName), threshold(s, R.id.edtThrLow).getText().toString(),
+                        threshold(s, R.id.edtThrHigh).getText().toString(), field(s, R.id.edtEmail), field(s, R.id.edtSms)));
+        s.findViewById(R.id.tvSave).performClick();
+        waitFor("saved", s::isFinishing);
+        synchronized (SERVER.store) {
+            Store.Order order = SERVER.store.activeOrder(TAG);
+            // The stored range and email are unchanged by the abandoned pick.
+            assertEquals("2.0/8.0", SERVER.store.alert(order, "temp").get("min").getAsFloat() + "/" + SERVER.store.alert(order, "temp").get("max").getAsFloat());
+            assertEquals("qa@friggatrack.example", order.notification.get("emails").getAsString());
+        }
+    }
+
     /** The settings icon of a running tag's detail, waiting until the product model has filled the form. */
     static Screen<TagSettingActivity> openSettings(TagDeviceDetailActivity detail) {
         // The settings icon opens the form for a result, and the wait ends when the alert grid has
